The show and hide paths each repeat the same start-up: the action log, the finishing-state log, the main-thread warning and the "is the Activity still usable" test. This should live in one place so both paths stay in step, with the same log output as today.

Today `showFloat` and `hide` open with nearly the same block. Each logs its action line, then logs `acontext.isFinishing = ...`, then logs a warning if it is not on the main looper. Each then tests `activityRef.get() != null && !activityRef.get().isFinishing()` before calling `FloatManager.getInstance(activityRef.get())`. Only the two message strings and the final call differ. Because of this, any change to how the Activity is judged usable has to be made twice. The repeated `activityRef.get()` calls are also fragile. The weak reference is read up to five times per call, and in principle it can be cleared between the null test and the `getInstance` call.

I plan to pull the shared part into one private helper. It takes the action message and the off-thread message. It reads the weak reference once, writes the same three log lines in the same order, and returns the Activity only when it is non-null and not finishing, otherwise null. Each public method then makes one call and branches on the result. I considered merging `showFloat` and `hide` into one method with a flag, but they return different types and call different `FloatManager` methods. A shared guard is the smaller, clearer cut. I also keep the main-thread check as a warning only, not a hard stop, since callers rely on today's behaviour.

Nothing visible to callers changes. `show()`, `showFloat(boolean)` and `hide()` keep their signatures. The log texts stay character for character. With a live Activity, `showFloat(false)` still returns `FloatManager.getInstance(activity).show(false)`. With a finishing Activity, or once the reference has been cleared, it still logs `acontext.isFinishing = true` (or `false` when cleared) and returns null. `hide()` still does nothing in those cases. The one small difference is that the Activity used for the `getInstance` call is now the same object that passed the check, so a collected reference can no longer slip through as null.

A test should pin down three cases: null is returned for a finishing Activity, no `FloatManager` call happens for a cleared reference, and the normal path gets the `FloatManager` built for the stored Activity.

@@ -47,13 +47,9 @@
      * builds a fresh float view for it, which show then updates in the window.
      */
     public FloatManager showFloat(boolean resetAfterTouch) {
-        LogUtils.e("-----FloatFatherManager-----", "------浮点启动------");
-        LogUtils.e("-----FloatFatherManager-----", "acontext.isFinishing = " + (activityRef.get() == null ? false : activityRef.get().isFinishing()));
-        if (Looper.myLooper() != Looper.getMainLooper()){
-            LogUtils.e("-----FloatFatherManager-----", "显示浮标失败,未在主线程调用");
-        }
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            return FloatManager.getInstance(activityRef.get()).show(resetAfterTouch);
+        Activity activity = usableActivity("------浮点启动------", "显示浮标失败,未在主线程调用");
+        if (activity != null) {
+            return FloatManager.getInstance(activity).show(resetAfterTouch);
         }
         return null;
 
@@ -65,13 +61,23 @@
      * removes again.
      */
     public void hide() {
-        LogUtils.e("-----FloatFatherManager-----", "------浮点隐藏------");
-        LogUtils.e("-----FloatFatherManager-----", "acontext.isFinishing = " + (activityRef.get() == null ? false : activityRef.get().isFinishing()));
-        if (Looper.myLooper() != Looper.getMainLooper()){
-            LogUtils.e("-----FloatFatherManager-----", "隐藏浮标失败,未在主线程调用");
-        }
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            FloatManager.getInstance(activityRef.get()).hide();
+        Activity activity = usableActivity("------浮点隐藏------", "隐藏浮标失败,未在主线程调用");
+        if (activity != null) {
+            FloatManager.getInstance(activity).hide();
         }
     }
+
+    /**
+     * Logs the action and the Activity's finishing state, warns when off the main thread, and
+     * returns the Activity only if it is still alive and not finishing, otherwise null.
+     */
+    private Activity usableActivity(String actionLog, String offMainThreadLog) {
+        Activity activity = activityRef.get();
+        LogUtils.e("-----FloatFatherManager-----", actionLog);
+        LogUtils.e("-----FloatFatherManager-----", "acontext.isFinishing = " + (activity == null ? false : activity.isFinishing()));
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            LogUtils.e("-----FloatFatherManager-----", offMainThreadLog);
+        }
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
 }
